The recharge package list starts with nothing selected, so a screen that lists packages shows no highlighted row, and the recharge view model holds no package id or equity list until the user taps one. When the list is replaced, a previous selection that is no longer in it stays in the view model even though no row is highlighted. Screens that want a package chosen up front need a way to ask the adapter to keep a valid selection: the first package whenever data arrives and the current choice is missing. Existing screens should keep today's behaviour.

Today the adapter keeps its selection in the public field `selectedPackage`, which starts null. Only `selectPackage` changes it, and a row tap is the only thing that calls it here; other screens probably call it too, such as a dialog click listener that passes a package in directly. `convert` marks a row as selected when `Objects.equals(selectedPackage, item)` holds. `selectPackage` is also the only place that pushes the package id and the equity list into `RechargeViewModel`. So before any tap, no row is highlighted and the view model has no package at all.

That causes two problems. First, a recharge screen that wants a sensible default has to know when the list has been filled and then call `selectPackage` itself with the first item. Second, when the list is replaced, for example after a reload, the old `selectedPackage` object is usually no longer an element of the new data. `convert` then highlights nothing, but the view model still holds the old package id and the old interests. The screen looks empty while its state points at a package the user can no longer see.

I want an opt-in mode in which the adapter itself keeps the selection valid. Whenever the data changes and the current selection is not in the list, it selects the first package. Because the adapter already owns both the highlight and the push into the view model, `selectPackage` is the right place to route through: both stay consistent and no caller has to duplicate that logic. The mode has to be opt-in. `RechargeActivity` builds the adapter with `new VipPackagesAdapter(handler)`, and that call must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag is a public final field, like `clickHandler`.

To notice data changes, I could override the quick adapter's list setters. Their parameter types come from a Kotlin library, though, and overriding them from Java with the right wildcard generics is fragile. Registering a `RecyclerView.AdapterDataObserver` in the constructor is cleaner. `setList`, `setNewInstance` and `notifyDataSetChanged` all reach `onChanged`, and `addData` reaches `onItemRangeInserted`. Both callbacks run one private check. That check returns early when the flag is off, when `getData()` is empty, or when `getData().contains(selectedPackage)`, and otherwise calls `selectPackage(packages.get(0))`. This needs an import of the androidx `RecyclerView`, which the quick adapter already depends on.

Re-entrancy is the edge case I have to get right. `selectPackage` calls `notifyDataSetChanged`, which fires `onChanged` again. By then `selectedPackage` has already been assigned the first item, which is an element of the list, so `contains` is true and the nested call stops at once. There is no loop. A null selection on a non-empty list fails `contains(null)` for ordinary packages, so the first load triggers the default as intended. An empty list does nothing, so clearing the data never throws on `get(0)`. A selection that is still present after a refresh is kept, and the user's choice survives reloads whenever equality on the package model says it is the same package.

Here are two examples, with the flag on. The list is set to packages A and B with nothing selected. Today no row is highlighted and the view model is untouched. With the change, A is highlighted, `setPackageId` receives A's id and `vipEquityListState` gets A's interests. Next, the list is replaced by C and D while A is selected. Today no row is highlighted but the view model still carries A's id. With the change, C becomes the selection and the view model follows it. With the flag off, both examples behave exactly as they do now, because the check returns before touching anything.

The class header comment says that no row shows as selected until the first tap. That becomes true only for the default constructor, so I reword it to describe the opt-in default. `convert`, `selectPackage` and `createBaseViewHolder` keep their bodies, and `DEFAULT_VALUE` and the public fields stay as they are, so the data-binding classes that cast to this adapter and the dialog listener keep compiling.

A test should cover these cases. With the flag on, setting a two-item list selects the first item and pushes its id once. Re-setting a list that still contains the selection keeps it. Replacing the list with one that lacks the selection moves to the new first item. Setting an empty list changes nothing. With the one-argument constructor, setting data leaves `selectedPackage` null.

@@ -3,7 +3,9 @@
  * that choice into the recharge view model. convert binds each row's package, the shared click
  * handler and a selected flag derived from selectedPackage. A row tap calls selectPackage, which
  * stores the package, rebinds every row and then sets the view model's package id and equity list.
- * selectedPackage starts null, so no row shows as selected until the first tap.
+ * selectedPackage starts null, so by default no row shows as selected until the first tap. With
+ * autoSelectFirst on, whenever the data changes and the current selection is not in the list, the
+ * first package is selected through selectPackage so the view model always follows a visible row.
  */
 package com.talvelor.business.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvelor.business.R;
 import com.talvelor.business.databinding.ItemRechargeBinding;
@@ -33,9 +37,28 @@
 
     public VipPackagesNetModel selectedPackage;
 
+    public final boolean autoSelectFirst;
+
     public VipPackagesAdapter(RechargeActivity.ActivityHandler clickHandler) {
+        this(clickHandler, false);
+    }
+
+    public VipPackagesAdapter(RechargeActivity.ActivityHandler clickHandler, boolean autoSelectFirst) {
         super(R.layout.item_recharge, null);
         this.clickHandler = clickHandler;
+        this.autoSelectFirst = autoSelectFirst;
+        // setList and setNewInstance end in onChanged, addData in onItemRangeInserted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ensureSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ensureSelection();
+            }
+        });
     }
 
     @Override
@@ -93,6 +116,18 @@
         viewModel.vipEquityListState.setValue(interests);
     }
 
+    // selectPackage notifies again, but by then the selection is in the list, so this returns early.
+    private void ensureSelection() {
+        if (!autoSelectFirst) {
+            return;
+        }
+        List<VipPackagesNetModel> packages = getData();
+        if (packages.isEmpty() || packages.contains(selectedPackage)) {
+            return;
+        }
+        selectPackage(packages.get(0));
+    }
+
     // Rows get a data-binding holder, so getDataBinding() in convert returns the row's binding.
     @Override
     protected BaseViewHolder createBaseViewHolder(android.view.View view) {
